Our apply tests check the stored record, the backup of the overwritten file and persistence only for a hero skin in legacy mode. For mods, effects, upgrade targets and SAF mode, they stop at the written file and the installed ids. A mod that never backed up the game's file would therefore still pass. Please hold every kind of apply to the same standard for records and persistence, and check backups for legacy mods and effects too. Also cover installs of different kinds side by side, and show that a refused or failed apply leaves an earlier install intact.

The strongest test here is heroSkinInLegacyModeLandsAndIsRecorded. It places a file containing "original" at the target path, applies layla_classic, and then checks four things: the new content, the list in appliedFiles, the backup under the app's files directory, and the ids that a newly built MainViewModel reports. The other success tests check the message, the content of one or two files and vm.ui.value.installedIds, and nothing about the record behind those ids.

That leaves real room for regressions. The backup is what lets a user get the game's own file back, so losing it silently is the worst outcome an apply can have. In modLandsInItsHeroFolder nothing exists at Art/Hero/Zilong/skin.bytes before the mod is applied, so there is nothing to back up and no way to notice a missing backup. The effect test has the same hole for Art/Effect/Trail/trail.bytes.

The second weakness is that installedIds is compared with a set. A set cannot show that an id was recorded twice. If applying the legend upgrade target left two records with the id layla_upgrade_legend, and the ids are probably derived from the records, the comparison with setOf("layla_upgrade_legend") would still hold. Only the hero skin test would catch such a duplicate, because it calls Config.installed.single().

I could copy the hero skin assertions into each test, but that repeats five or six long lines every time, and the next kind of apply would probably get a shortened copy again. I prefer one shared check, assertInstalled, which takes the expected ids. It compares them with the view model, requires as many records as ids, requires every path in appliedFiles to be a file in the game folder, and compares the ids again through a new MainViewModel. A test then states only what is specific to it.

Three small helpers go with it. The seed function writes "original" at a path so that an apply has something to replace. The recordOf function finds the single record whose appliedFiles contains a path, and it fails if there is none or more than one. The backupOf function reads that path from the backup folder of that record. A fourth one, applied, expresses that an apply has to end with msg_applied, which six lines currently spell out in full.

The mod shows the difference best. Suppose the engine wrote zilong_mod_samurai over the game's file without saving it. Under the present lines the text is "zilong_mod_samurai\n" and the ids are setOf("zilong_mod_samurai"), so the test passes. Under the new lines the file starts as "original", and backupOf("Art/Hero/Zilong/skin.bytes") has no file to read, so the test fails with an exception naming the missing path. When the engine does save the file, backupOf returns "original" and the test passes.

The upgrade case works similarly for records. With two records left after applying epic and then legend, the count in assertInstalled is 2 against one expected id, so the test fails where the set comparison would not. I also assert that the only record lists Art/Hero/Layla/skin.bytes, which ties it to the file whose content is already checked. I do not assert what the backup holds there. The second target replaces files that the first one wrote, and whether the backup should then hold the game's file or the first target's is a decision I do not want to settle inside a test.

In SAF mode I compare the record with the same two paths as in legacy mode, through a shared laylaClassicFiles list. This assumes that appliedFiles holds paths relative to the game folder in both modes, which is probably so, because the record has to mean the same thing whichever way the files were written. The assertion on layla_body.bytes stays. I leave the backup out of the SAF test, since reading an existing file back through the documents provider still has to be checked separately.

No test applies two different kinds one after the other, so nothing would notice if a mod's record displaced a skin's. The new test differentKindsOfInstallKeepTheirOwnRecords places "original" at three paths, then applies layla_classic, the featured zilong mod and the trail effect. It expects three new contents, three backups that each read "original", and exactly three installed ids. The paths belong to different folders, so the installs should not compete. I expect the engine to keep all three, because only targets of the same base are described as replacing each other.

The refusal test has a related gap. It shows that an apply without access, without a file or with a failed download leaves an empty game folder and no ids, but it always starts from nothing. A user usually has something installed already. So after the existing checks I apply layla_classic and then repeat the no-file and the failed-download cases. The skin's content, its recorded files and its id must all be unchanged. I continue in this test rather than start another one because the missing skin is already built there. Calling assertInstalled with no ids also covers the empty state, where there must be no records and nothing persisted.

No existing check becomes weaker. Config.installed.single() in the hero skin test is replaced by recordOf together with the record count, and these accept exactly one record for one id. The exact list comparison for appliedFiles, the "original" backup and the persistence check all remain, and the persistence check now applies to every successful install. Building another MainViewModel is safe for this purpose, since the hero skin test already reads installedIds straight after constructing one.

The main risk is that one of the new assertions exposes behaviour that differs between the kinds of apply, for example an effect that overwrites without a backup. That would be a finding about the engine and should be fixed there, not by relaxing the test. Because assertTrue carries the path as its message, a recorded file that is missing from the game folder is named directly in the failure. No production code has to change for any of this, and the existing test names stay as they are.

@@ -47,6 +47,27 @@
     private fun skin(id: String) = cat.heroes.flatMap { it.skins }.single { it.id == id }
     private fun text(path: String) = File(game, path).readText()
     private fun msg(id: Int) = app.getString(id)
+    private val laylaClassicFiles = listOf("Art/Hero/Layla/skin.bytes", "Art/Hero/Layla/Texture/layla_body.bytes")
+
+    /** Puts a file of the game's own at path, for an apply to replace. */
+    private fun seed(path: String) = File(game, path).apply { parentFile!!.mkdirs() }.writeText("original")
+
+    /** The record that lists path; fails unless there is exactly one. */
+    private fun recordOf(path: String) = Config.installed.single { path in it.appliedFiles }
+
+    /** What the apply that wrote path kept of the file it replaced. */
+    private fun backupOf(path: String) = File(app.filesDir, "backups/${recordOf(path).backupId}/$path").readText()
+
+    /** Exactly these ids are installed, with one record each, their files in the game, and a new view model agrees. */
+    private fun assertInstalled(vararg ids: String) {
+        assertEquals(ids.toSet(), vm.ui.value.installedIds)
+        assertEquals(ids.size, Config.installed.count())
+        for (path in Config.installed.flatMap { it.appliedFiles }) assertTrue(path, File(game, path).isFile)
+        assertEquals(ids.toSet(), MainViewModel(app).ui.value.installedIds) // persisted
+    }
+
+    /** Runs an apply that has to succeed. */
+    private fun applied(apply: MainViewModel.() -> Unit) = assertEquals(msg(R.string.msg_applied), run(apply))
 
     /** The message an apply ends with. */
     private fun run(apply: MainViewModel.() -> Unit): String? {
@@ -57,14 +78,12 @@
     }
 
     @Test fun heroSkinInLegacyModeLandsAndIsRecorded() {
-        File(game, "Art/Hero/Layla/skin.bytes").apply { parentFile!!.mkdirs() }.writeText("original")
-        assertEquals(msg(R.string.msg_applied), run { applyHeroSkin(skin("layla_classic")) })
+        seed("Art/Hero/Layla/skin.bytes")
+        applied { applyHeroSkin(skin("layla_classic")) }
         assertEquals("layla_classic\n", text("Art/Hero/Layla/skin.bytes"))
-        val rec = Config.installed.single()
-        assertEquals(listOf("Art/Hero/Layla/skin.bytes", "Art/Hero/Layla/Texture/layla_body.bytes"), rec.appliedFiles)
-        assertEquals("original", File(app.filesDir, "backups/${rec.backupId}/Art/Hero/Layla/skin.bytes").readText())
-        assertEquals(setOf("layla_classic"), vm.ui.value.installedIds)
-        assertEquals(setOf("layla_classic"), MainViewModel(app).ui.value.installedIds) // persisted
+        assertEquals(laylaClassicFiles, recordOf("Art/Hero/Layla/skin.bytes").appliedFiles)
+        assertEquals("original", backupOf("Art/Hero/Layla/skin.bytes"))
+        assertInstalled("layla_classic")
     }
 
     @Test fun heroSkinInSafModeGoesThroughTheDocumentsProvider() {
@@ -73,34 +92,52 @@
             "primary:Android/data/${Mlbb.PACKAGE}/files").toString()
         vm.setMode(1)
         vm.onSafGranted()
-        assertEquals(msg(R.string.msg_applied), run { applyHeroSkin(skin("layla_classic")) })
+        applied { applyHeroSkin(skin("layla_classic")) }
         assertEquals("layla_classic\n", text("Art/Hero/Layla/skin.bytes"))
         assertTrue(File(game, "Art/Hero/Layla/Texture/layla_body.bytes").isFile)
-        assertEquals(setOf("layla_classic"), vm.ui.value.installedIds)
+        assertEquals(laylaClassicFiles, recordOf("Art/Hero/Layla/skin.bytes").appliedFiles)
+        assertInstalled("layla_classic")
     }
 
     @Test fun upgradeTargetReplacesTheOtherTargetsOfItsBase() {
         val (epic, legend) = cat.upgradesByHero.getValue("layla").single().targets
-        assertEquals(msg(R.string.msg_applied), run { applyUpgradeTarget(epic) })
-        assertEquals(msg(R.string.msg_applied), run { applyUpgradeTarget(legend) })
+        applied { applyUpgradeTarget(epic) }
+        applied { applyUpgradeTarget(legend) }
         assertEquals("layla_upgrade_legend\n", text("Art/Hero/Layla/skin.bytes"))
         assertEquals("layla_backup\n", text("Art/Hero/Layla/Texture/layla_base.bytes")) // the base's backup script
-        assertEquals(setOf("layla_upgrade_legend"), vm.ui.value.installedIds)
+        assertTrue("Art/Hero/Layla/skin.bytes" in Config.installed.single().appliedFiles) // the first target's record is gone
+        assertInstalled("layla_upgrade_legend")
     }
 
     @Test fun modLandsInItsHeroFolder() {
         val mod = cat.modsByHero.getValue("zilong").first { it.featured }
-        assertEquals(msg(R.string.msg_applied), run { applyMod(mod) })
+        seed("Art/Hero/Zilong/skin.bytes")
+        applied { applyMod(mod) }
         assertEquals("zilong_mod_samurai\n", text("Art/Hero/Zilong/skin.bytes"))
-        assertEquals(setOf("zilong_mod_samurai"), vm.ui.value.installedIds)
+        assertEquals("original", backupOf("Art/Hero/Zilong/skin.bytes"))
+        assertInstalled("zilong_mod_samurai")
     }
 
     @Test fun effectLandsInItsCategoryFolder() {
         val fx = (vm.ui.value.effects as EffectsState.Loaded).catalog
         assertEquals(listOf("elim_thunder"), fx.itemsFor(EffectCategory.ELIMINATION).map { it.effect.id }) // disabled left out
-        assertEquals(msg(R.string.msg_applied), run { applyEffect(fx.itemsFor(EffectCategory.TRAIL).single()) })
+        seed("Art/Effect/Trail/trail.bytes")
+        applied { applyEffect(fx.itemsFor(EffectCategory.TRAIL).single()) }
         assertEquals("trail_sparks\n", text("Art/Effect/Trail/trail.bytes"))
-        assertEquals(setOf("trail_sparks"), vm.ui.value.installedIds)
+        assertEquals("original", backupOf("Art/Effect/Trail/trail.bytes"))
+        assertInstalled("trail_sparks")
+    }
+
+    @Test fun differentKindsOfInstallKeepTheirOwnRecords() {
+        val fx = (vm.ui.value.effects as EffectsState.Loaded).catalog
+        val files = listOf("Art/Hero/Layla/skin.bytes", "Art/Hero/Zilong/skin.bytes", "Art/Effect/Trail/trail.bytes")
+        files.forEach { seed(it) }
+        applied { applyHeroSkin(skin("layla_classic")) }
+        applied { applyMod(cat.modsByHero.getValue("zilong").first { it.featured }) }
+        applied { applyEffect(fx.itemsFor(EffectCategory.TRAIL).single()) }
+        assertEquals(listOf("layla_classic\n", "zilong_mod_samurai\n", "trail_sparks\n"), files.map { text(it) })
+        files.forEach { assertEquals("original", backupOf(it)) }
+        assertInstalled("layla_classic", "zilong_mod_samurai", "trail_sparks")
     }
 
     @Test fun applyRefusesWithoutAccessOrFileAndReportsAFailedDownload() {
@@ -112,5 +149,13 @@
         assertEquals(msg(R.string.msg_failed), run { applyHeroSkin(missing) })
         assertTrue(vm.ui.value.installedIds.isEmpty())
         assertFalse(File(game, "Art").exists())
+        assertInstalled() // no record either
+        // and an earlier install survives them
+        applied { applyHeroSkin(skin("layla_classic")) }
+        assertEquals(msg(R.string.msg_no_file), run { applyHeroSkin(skin("zilong_shadow")) })
+        assertEquals(msg(R.string.msg_failed), run { applyHeroSkin(missing) })
+        assertEquals("layla_classic\n", text("Art/Hero/Layla/skin.bytes"))
+        assertEquals(laylaClassicFiles, recordOf("Art/Hero/Layla/skin.bytes").appliedFiles)
+        assertInstalled("layla_classic")
     }
 }
